Several columns of the my_track record hold numbers but are stored as text: altitude, course, and the horizontal and vertical accuracy. Callers already turn numbers into strings with String.valueOf before storing them. Anyone reading those values back has to parse the text themselves and handle nulls and bad input in their own way, so the same parsing ends up repeated and inconsistent. The record should offer numeric reads and writes for these four columns. The database column types and the text actually stored must stay exactly as they are today, so existing rows and uploads are unaffected.

Today the record class is a plain ORMLite mapping. Every column is reached through a get/set pair because each annotation sets useGetSet. Four of the columns carry measurements but are declared as String: altitude, course, v_accuracy and h_accuracy. The comment above altitude admits that numeric use needs parsing and that SQL comparisons on it are textual. The class gives no help with that parsing, so every reader has to write it.

The writers already show the convention in use. Altitude is stored as String.valueOf(location.getAltitude()), course as String.valueOf(0), and the horizontal accuracy as String.valueOf(0). The stored text is therefore whatever String.valueOf produces, and sometimes it is an integer form such as "0" rather than "0.0". A reader that wants a number has to cope with both forms. It also has to cope with null for records that never set the value, and in principle with junk text. Nothing in the class states how any of those cases should read back.

What I want is a numeric view that sits on top of the existing text columns. I do not want to change the columns themselves. Turning altitude into a double field would be the obvious alternative, and the comments already contrast it with longitude, latitude and speed. That would change the column type ORMLite creates, and it would break rows already on the device as well as anything upstream that reads the text. It would also force a different getter type, and every caller that passes a String would stop compiling. The task is explicit that the stored form stays, so the fields, annotations and existing accessors remain untouched.

For reading I plan one getter per column, getAltitudeValue, getCourseValue, getH_accuracyValue and getV_accuracyValue, each returning a boxed Double. Null is the honest answer for "never set" and for "not a number". A primitive double would have to pick a sentinel, and 0.0 is a perfectly real course or accuracy, so a sentinel would hide the difference. The class already returns a boxed Float from getRadius and a boxed Boolean from getSame and documents the unboxing hazard there. Following that pattern keeps the class consistent, and I document the same hazard on the new getters.

All four getters share one private static helper, parseNumber. It returns null for a null argument, null for text that is empty after trimming, and otherwise Double.valueOf of the trimmed text, catching NumberFormatException and returning null. Swallowing the exception is deliberate. These values come from the database, and a single malformed row should not make a list of track points throw while it is being read. A caller that must tell junk apart from absence can still read the raw string through the existing getter.

For writing I plan overloads of the existing setters that take a double: setAltitude(double), setCourse(double), setH_accuracy(double) and setV_accuracy(double). Each stores String.valueOf of the argument in the same field. For altitude this is exactly what the current caller already produces, because it passes location.getAltitude(), a double, through String.valueOf, so the bytes in the column are identical. For course and h_accuracy the existing callers pass int-derived strings such as "0". Those callers keep using the String setter, so their stored text does not change. Only new code that opts into the double overload writes "0.0", and parseNumber reads both forms the same way.

The overloads need care because of useGetSet. ORMLite looks up the accessor pair by name, and I believe it resolves the setter with the field's declared type as the parameter type, which would be String here. If that is right, a second setAltitude taking double is invisible to the mapping and the String setter stays the one ORMLite calls. I still have to check this against the ORMLite version in use. If the lookup matched by name alone, an overload could be picked up by mistake. The new getters carry a Value suffix, so they never collide with the getter name ORMLite derives from a field.

The accessors for the public fields deserve a word. course, v_accuracy and h_accuracy are public, and the comment above them explains that a direct assignment still reaches the database. The new getters read the field itself, so a direct assignment of "12.5" is seen by getCourseValue as 12.5. The typed setters write the field too, so the two routes stay consistent. I extend that comment to say these three columns also have numeric accessors.

Some comments become false and have to be mended. The header says the class has no logic of its own, which stops being strictly true once it parses text, so I say it has no logic beyond numeric views of the columns that keep numbers as text. The altitude comment currently says numeric use needs parsing. That is now done for the caller, so I rewrite it to point at the numeric getter and setter, and I keep the warning that SQL comparisons on the column remain textual. That warning still holds, because nothing about the column changes.

Worked through, an altitude of 43.5 from a location is stored as "43.5" exactly as today, and getAltitudeValue returns 43.5. A course stored by the existing caller as "0" reads back as 0.0 from getCourseValue. Before, the caller would have had to write Double.parseDouble(getCourse()) and guard it. A fresh record whose altitude was never set has null in the field. Today getAltitude returns null and a naive parse throws. With the new getter, getAltitudeValue returns null and nothing throws. A row holding "n/a" in h_accuracy reads as null from getH_accuracyValue, while getH_accuracy still returns "n/a".

A few edge cases need thought. String.valueOf(Double.NaN) is "NaN", and Double.valueOf parses it back to NaN, so a NaN written through the typed setter round-trips as NaN rather than null. I consider that acceptable: it mirrors what was written and it is not a parse failure. Infinity behaves the same way. Leading or trailing spaces are tolerated because the helper trims before the emptiness check. Locale is not an issue, because String.valueOf and Double.valueOf both use the dot and neither is locale-sensitive.

Serialization is unaffected. No instance field is added and the field types are unchanged, so the serialized form matches and serialVersionUID can stay at 1L. The static helper adds no state. The column name constants, the table name and every existing method signature stay as they are, so the query builders and the code that fills the record from a location keep compiling and behaving the same.

A test should pin down several things. Each getter returns the parsed number for decimal text and for integer text such as "0". Each returns null for null, for an empty or blank string, and for non-numeric text. Each typed setter followed by the String getter yields exactly String.valueOf of the argument, so that altitude written either way produces identical text. A further case should confirm that the String setter is still the one ORMLite uses, by persisting a record set through the typed overload and reading the same text back from the table.

I keep the change to these four columns. accuracy_status and location_category also hold digits in practice, but they read as codes rather than measurements. A numeric view of a status would invite arithmetic on something that is really an enumeration. The time columns are text as well, but parsing them is a different problem, so they fall outside this task.

@@ -2,8 +2,10 @@
  * Maps one row of the my_track table through ORMLite. Each @DatabaseField binds a field to a
  * column named by one of the string constants declared first. Every mapping sets useGetSet, so
  * ORMLite reads and writes each column through the matching get/set pair rather than through the
- * field itself. The class has no logic of its own: it holds location, schedule and upload values
- * for one record, the database generates the primary key, and Serializable lets an instance also
+ * field itself. The class has no logic of its own beyond numeric views of the columns that keep
+ * numbers as text (altitude, course, h_accuracy, v_accuracy): it holds location, schedule and
+ * upload values for one record, the database generates the primary key, and Serializable lets an
+ * instance also
  * travel through Java serialization.
  */
 package com.brabevio.db.ormbean;
@@ -131,15 +133,18 @@
     /**
      * course, v_accuracy, h_accuracy, package_uuid and server_response are public. A direct
      * assignment to them still reaches the database, since ORMLite reads them through getters that
-     * just return the field.
+     * just return the field. course, v_accuracy and h_accuracy hold numbers as text; besides the
+     * String accessors they have numeric getters with a Value suffix and setters taking a double,
+     * which read and write the same field.
      */
     @DatabaseField(columnName = COURSE, useGetSet = true)
     public String course;
     @DatabaseField(columnName = RECORD_SCANTIME, useGetSet = true)
     private String record_scantime;
     /**
-     * Altitude is kept as text, unlike longitude, latitude and speed, so numeric use needs parsing
-     * and SQL comparisons on it are textual.
+     * Altitude is kept as text, unlike longitude, latitude and speed, so SQL comparisons on it are
+     * textual. getAltitudeValue parses the stored text, and setAltitude(double) writes a number in
+     * the same String.valueOf form that callers already store.
      */
     @DatabaseField(columnName = ALTITUDE, useGetSet = true)
     private String altitude;
@@ -278,6 +283,36 @@
         this.h_accuracy = h_accuracy;
     }
 
+    /**
+     * Returns v_accuracy as a number, or null when it is unset, blank or not numeric text; unboxing
+     * that null into a double throws. The column itself stays text.
+     */
+    public Double getV_accuracyValue() {
+        return parseNumber(v_accuracy);
+    }
+
+    /**
+     * Stores a numeric vertical accuracy in the text column, written as String.valueOf gives it.
+     */
+    public void setV_accuracy(double v_accuracy) {
+        this.v_accuracy = String.valueOf(v_accuracy);
+    }
+
+    /**
+     * Returns h_accuracy as a number, or null when it is unset, blank or not numeric text; unboxing
+     * that null into a double throws. The column itself stays text.
+     */
+    public Double getH_accuracyValue() {
+        return parseNumber(h_accuracy);
+    }
+
+    /**
+     * Stores a numeric horizontal accuracy in the text column, written as String.valueOf gives it.
+     */
+    public void setH_accuracy(double h_accuracy) {
+        this.h_accuracy = String.valueOf(h_accuracy);
+    }
+
     public String getPackage_uuid() {
         return package_uuid;
     }
@@ -310,6 +345,21 @@
         this.course = course;
     }
 
+    /**
+     * Returns course as a number, or null when it is unset, blank or not numeric text; unboxing
+     * that null into a double throws. Text such as "0" reads as 0.0.
+     */
+    public Double getCourseValue() {
+        return parseNumber(course);
+    }
+
+    /**
+     * Stores a numeric course in the text column, written as String.valueOf gives it.
+     */
+    public void setCourse(double course) {
+        this.course = String.valueOf(course);
+    }
+
     public String getRecord_scantime() {
         return record_scantime;
     }
@@ -327,6 +377,22 @@
     }
 
     /**
+     * Returns altitude as a number, or null when it is unset, blank or not numeric text; unboxing
+     * that null into a double throws. The column itself stays text.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
+    /**
+     * Stores a numeric altitude in the text column, written as String.valueOf gives it, which is
+     * the same text String.valueOf(location.getAltitude()) produces.
+     */
+    public void setAltitude(double altitude) {
+        this.altitude = String.valueOf(altitude);
+    }
+
+    /**
      * May return null, because radius has no initialiser; unboxing that null into a float throws.
      */
     public Float getRadius() {
@@ -479,4 +545,25 @@
     public void setRecord_state(int record_state) {
         this.record_state = record_state;
     }
+
+    /**
+     * Parses one of the numeric text columns. Surrounding spaces are ignored; null, an empty or
+     * blank string, or text that is not a number yields null instead of an exception, so a row
+     * holding unexpected text still loads and reads. The raw text stays available through the
+     * String getters.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
